Cached responses never go stale. Once a URL's text is written it is served for as long as the file exists, and the only ways to drop it are to clear that one URL or to wipe the whole folder. A caller cannot ask how old an entry is, cannot refuse one that is too old, and cannot prune old entries while keeping fresh ones. The cache should support an age limit: callers can read an entry only if it is young enough, and can discard every entry past a given age. Existing reads and writes must keep behaving exactly as they do now.

Today every public method of CacheUtil builds the same path by hand: it asks BaseVolleyApplication.mContext for the private directory through getDir, and the three that take a URL then append File.separator and the MD5 of the URL. The write goes through FileUtils.writeTextFile and the read through FileUtils.readTextFile. Nothing about time is stored or checked anywhere. getUrlCache returns the text whenever the file exists and is a regular file, however long ago it was written. Once BaseProvider has stored a response under getTempUrl, BaseCacheRequest will keep getting that same response back until something deletes the file.

The file does not need a new stored format to know an entry's age, because the file system already tracks it. Each cache entry is exactly one file, and its last-modified time is when setUrlCache last wrote it. I would rather use that than prepend a timestamp to the cached text. A header inside the file would change what readTextFile returns to the existing reader, and text already on disk from before this change would not carry one. Using lastModified leaves every byte of the stored format as it is, and files written by older builds get a sensible age straight away.

The feature needs the path in several new places: a read that respects an age limit, a query for an entry's age, and a sweep over the directory. Copying the three-line path expression into each of them, alongside the four copies that already exist, is how the layouts end up drifting apart. So I am moving the construction into two private helpers. getCacheDir wraps the getDir call and getCacheFile appends the MD5 name, and all existing methods call them. getCacheDir still goes through Context.getDir, so the directory is still recreated on demand. The comments in getUrlCache and clearAllCache that rely on that stay true, and I only reword the getUrlCache one to say where getDir is now reached. The header comment that says every method rebuilds the same path becomes false, so I reword it to describe the shared helper and to say where an entry's age comes from.

For the public surface I am adding an overload getUrlCache(url, maxAge) next to the existing one-argument method, plus getCacheAge(url) and isCacheExpired(url, maxAge). getCacheAge returns -1 when there is no regular file for the URL, matching the existence check the reader already does. Otherwise it returns the current time minus lastModified. If the clock has moved backwards that difference can be negative, and I clamp it to 0 so a future timestamp reads as "just written" rather than as a nonsense age. isCacheExpired treats a missing entry as expired and compares the age with strict greater-than, so an entry exactly maxAge old is still usable. A negative maxAge means no limit, so a caller can pass one value through without special-casing "never expire". The overload checks expiry and then delegates to the one-argument getUrlCache, so reading, the IOException handling and the null return all stay in one place.

I considered having the age-limited read delete an expired file as it goes. I decided against it. A read should not have side effects a caller did not ask for, and another caller with a looser limit may still want that entry. Removal is therefore a separate, explicit operation. clearExpiredCache(maxAge) lists the cache directory and deletes each regular file whose age is greater than maxAge. It returns at once for a negative maxAge, because "no limit" can never expire anything. It uses the same strict comparison and the same treatment of future timestamps as getCacheAge, so an entry that isCacheExpired calls fresh is never swept. It wraps its work in the same try/catch, printStackTrace and Logger.e pattern the other clearing methods use, so it never throws to the caller.

setUrlCache gains one more line after the write: it sets the file's last-modified time to the current time. Writing the content normally updates the time anyway. But entry age now depends on that stamp, and I do not want it to depend on how FileUtils.writeTextFile opens the file. The stamp sits inside the try, right after the write, so a write that throws does not refresh the age of whatever was there before.

Nothing changes for current callers. getUrlCache(url) and setUrlCache(data, url) keep their signatures and results: BaseCacheRequest still gets the stored text back regardless of age, and BaseProvider still writes through the same path. clearCache still removes only the one file for its URL, and clearAllCache still empties and then removes the directory. getCacheFile produces the same absolute path string the inline code did. getCacheDir returns the File from getDir, which points at the same directory that new File(absolutePath) pointed at before.

Here is an example. Suppose setUrlCache writes a response for some URL at time T, and a caller uses a maxAge of 60000. Today getUrlCache returns that text at T+30000 and also at T+90000, with no way to tell the two apart. With the new overload, the read at T+30000 sees an age of 30000, which is not greater than 60000, so it returns the text. The read at T+90000 sees an age of 90000 and returns null, exactly as if nothing had been cached. At T+90000, clearExpiredCache(60000) deletes that file, while an entry written at T+80000 survives with an age of 10000. The plain one-argument getUrlCache still returns the older text until the sweep or clearCache removes it.

For a URL with no cache file, getCacheAge returns -1, isCacheExpired returns true and the age-limited read returns null. Those are the same answers getUrlCache already gives for a missing file. With maxAge of -1, isCacheExpired is false for any existing file, so the overload behaves like the one-argument read, and clearExpiredCache(-1) deletes nothing.

There are edge cases to keep in mind. lastModified returns 0 when the file cannot be stat'ed, which gives a huge age and therefore counts as expired. That is the cautious outcome for an entry whose state is unknown. A null URL keeps returning null from both reads, and getCacheAge guards against null before hashing. The sweep skips anything that is not a regular file, in line with how getUrlCache refuses directories. There is a race between the expiry check and the actual read if a writer replaces the file in between. In the worst case the caller gets the fresher text, which is harmless.

A test should pin down several things. The boundary: an age equal to maxAge is fresh and one millisecond more is expired. A negative maxAge never expires anything. A missing entry reports -1 and reads as null. A future last-modified time counts as age 0. The one-argument getUrlCache still returns old text. clearExpiredCache removes only entries past the limit and leaves younger entries and the directory in place. Setting lastModified on files in a temporary directory makes all of this deterministic without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes cached response text through files in the private directory obtained
- * from BaseVolleyApplication.mContext, which must be set before any call. Every method rebuilds
- * the same path from the URL, so all operations on one URL meet at one file. I/O failures are
+ * from BaseVolleyApplication.mContext, which must be set before any call. Every method resolves
+ * the URL to its file through one helper, so all operations on one URL meet at one file. The age
+ * of an entry is the time since its file was last written. I/O failures are
  * logged or printed instead of being thrown to the caller.
  */
 package com.obdera.framework.cache;
@@ -28,6 +29,22 @@
 	private static String dirName = "app_temp_cache";
 
 	/**
+	 * Resolve the cache directory, creating it if it is absent
+	 */
+	private static File getCacheDir() {
+		return BaseVolleyApplication.mContext.getDir(dirName,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resolve the cache file of a URL
+	 */
+	private static File getCacheFile(String url) {
+		return new File(getCacheDir().getAbsolutePath() + File.separator
+				+ MD5.getMD5(url));
+	}
+
+	/**
 	 * Read data from cache
 	 */
 	public static String getUrlCache(String url) {
@@ -35,12 +52,9 @@
 			return null;
 
 		String cacheText = null;
-		// Context.getDir creates the directory if it is absent, so a read after clearAllCache
-		// still resolves to a valid folder.
-		String filePath = BaseVolleyApplication.mContext.getDir(dirName,
-				Context.MODE_PRIVATE).getAbsolutePath()
-				+ File.separator + MD5.getMD5(url);
-		File cacheFile = new File(filePath);
+		// getCacheDir goes through Context.getDir, which creates the directory if it is absent,
+		// so a read after clearAllCache still resolves to a valid folder.
+		File cacheFile = getCacheFile(url);
 		
 		// Returns null when the file is absent, is a directory, or cannot be read, so callers
 		// cannot tell these cases apart.
@@ -57,18 +71,55 @@
 	}
 
 	/**
+	 * Read data from cache, ignoring an entry older than maxAge milliseconds.
+	 * A negative maxAge means no age limit.
+	 */
+	public static String getUrlCache(String url, long maxAge) {
+		if (url == null)
+			return null;
+
+		if (isCacheExpired(url, maxAge)) {
+			return null;
+		}
+		return getUrlCache(url);
+	}
+
+	/**
+	 * Age of a URL cache in milliseconds, or -1 when there is no cache file
+	 */
+	public static long getCacheAge(String url) {
+		if (url == null)
+			return -1;
+
+		File cacheFile = getCacheFile(url);
+		if (!cacheFile.exists() || !cacheFile.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// a clock moved backwards must not give a negative age
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether a URL cache is missing or older than maxAge milliseconds.
+	 * A negative maxAge means no age limit.
+	 */
+	public static boolean isCacheExpired(String url, long maxAge) {
+		long age = getCacheAge(url);
+		return age < 0 || (maxAge >= 0 && age > maxAge);
+	}
+
+	/**
 	 * Save data to the cache
 	 */
 	public static void setUrlCache(String data, String url) {
 		// A URL that fails this check is ignored silently, and nothing is written.
 		if (StringUtil.isNotNull(url)) {
-			String filePath = BaseVolleyApplication.mContext.getDir(dirName,
-					Context.MODE_PRIVATE).getAbsolutePath()
-					+ File.separator
-					+ MD5.getMD5(url);
-			File urlFile = new File(filePath);
+			File urlFile = getCacheFile(url);
 			try {
 				FileUtils.writeTextFile(urlFile, data);
+				// stamp the write time explicitly, since the entry age is read from it
+				urlFile.setLastModified(System.currentTimeMillis());
 			} catch (IOException e) {
 				Logger.d(TAG, "write " + urlFile.getAbsolutePath()
 						+ " data failed!");
@@ -85,11 +136,7 @@
 	public static void clearCache(String url) {
 		if (StringUtil.isNotNull(url)) {
 			try {
-				String filePath = BaseVolleyApplication.mContext
-						.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator
-						+ MD5.getMD5(url);
-				File cacheFile = new File(filePath);
+				File cacheFile = getCacheFile(url);
 				// Only the single file for this URL is removed, and files for other cached URLs
 				// stay in place.
 				if (cacheFile.exists()) {
@@ -103,13 +150,35 @@
 	}
 
 	/**
+	 * Delete every cache file older than maxAge milliseconds.
+	 * A negative maxAge means no age limit, so nothing is deleted.
+	 */
+	public static void clearExpiredCache(long maxAge) {
+		if (maxAge < 0)
+			return;
+
+		try {
+			File[] children = getCacheDir().listFiles();
+			if (children != null) {
+				long now = System.currentTimeMillis();
+				for (File child : children) {
+					if (child.isFile() && now - child.lastModified() > maxAge) {
+						child.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * Empty folder
 	 */
 	public static void clearAllCache() {
 		try {
-			String filePath = BaseVolleyApplication.mContext.getDir(dirName,
-					Context.MODE_PRIVATE).getAbsolutePath();
-			File cacheFile = new File(filePath);
+			File cacheFile = getCacheDir();
 			if (cacheFile.isDirectory()) {
 				// a directory can only be deleted once it is empty
 				File[] children = cacheFile.listFiles();
